The bomber can leave the screen. Each movement key checks its bound before stepping, so the last step overshoots. Going up from near the top leaves the sprite above row 0. The left edge lets it slip behind the view, and the right and bottom edges let it go one step past. The explosion is also shifted up and widened to 60x60 at the bomber's spot, so near an edge part of it is drawn off screen.

The bomber and its explosion should always be fully visible. A step towards an edge should stop flush against it.

Movement is handled by four methods: MoveUp, MoveDown, MoveBack and MoveForward. Each one returns early while the explosion runs. Otherwise it tests the current position against a limit and, if the test passes, moves by BomberGame.config_GameSpeed. The test looks only at where the sprite is now, not where it will end up. The comment above MoveUp admits this: at y 2 with speed 5, the sprite ends at -3. After that, getY() >= 0 is false and it stays there, three pixels too high with its top rows cut off.

The other directions work the same way. MoveDown passes while getY() <= DISP_HEIGHT - HEIGHT, so from the exact bottom position it takes one more full step down. MoveForward has the matching problem on the right, because getX() - intCurrentLeftX <= DISP_WIDTH - WIDTH is checked before moving. MoveBack is looser still. It keeps moving while the offset from intCurrentLeftX is at least -5. At speed 5 the offset goes from 0 to -5, passes the test again, and ends at -10. That is ten pixels of a 36-pixel-wide sprite hidden behind the left border.

The explosion has the same kind of problem. Explote swaps in the 60x60 explosion sheet and then does move(3,-20). No bound is checked. A bomber flying along the top edge explodes partly above the screen, and a bomber parked at the right limit gets an explosion that spills past the right border. The 60-pixel frame is 24 pixels wider than the bomber, and the extra 3-pixel shift adds to the spill.

The root cause is the same in every case: each method decides whether to move, never how far it may move. The fix is to compute the target coordinate and cut it at the bound. A step that would cross an edge should end exactly on that edge instead of being skipped or overshooting.

I want the bounds in one place, not repeated in four slightly different forms. Small methods will give the minimum and maximum x and y the sprite may occupy. Horizontal bounds stay relative to BomberLayerManager.intCurrentLeftX, as MoveBack and MoveForward measure them now, so they follow the scroll. Vertical bounds run from 0 to DISP_HEIGHT minus the frame height. Today's MoveDown already uses DISP_HEIGHT - HEIGHT, so the bottom limit keeps its meaning. The position a test reaches with setPosition(getX(), DISP_HEIGHT - HEIGHT) becomes exactly the lowest allowed row, and MoveDown from there now leaves it in place.

The bounds will use getWidth() and getHeight() rather than WIDTH and HEIGHT. The sprite does not always have 36x11 frames; after Explote they are 60x60. Using the current frame size lets one set of bounds serve both the bomber and the explosion. The move methods return early while exploding, so in practice only the explosion clamp ever sees the 60-pixel size. While flying, getWidth() and getHeight() equal WIDTH and HEIGHT, because both the constructor and reset build the sprite with those frame dimensions.

One tempting shortcut is to clamp both coordinates after every key press. I am rejecting it. Pressing up would then also snap x into range if the sprite happened to be outside horizontally, so a key would move the sprite along an axis it does not control. Instead, each move method changes only its own axis, through a single helper that takes the position, the step and the two bounds.

That helper has three cases. If the step would cross the bound in its own direction, the result is the bound. If the coordinate is already beyond that bound, the result is the coordinate itself, so the sprite is never pushed further out and never jumps. A step back towards the area always goes ahead in full. This covers a sprite that ends up outside some other way, for example if the view jumps or a test places it there: it can walk back in, but it never gets pulled in by a key for the other axis.

For the explosion I do want a real two-axis clamp. It happens once, at the moment Explote changes the frame size. After the image swap and the existing move(3,-20), a method that keeps the sprite inside the view moves the frame by the least distance that puts all of it on screen. It calls setPosition only if something actually changes. The early return for an explosion already under way stays as it is, so a second call still does nothing.

Some examples with speed 5. MoveUp from y 2 gives -3 now and 0 afterwards, since -3 is below the minimum of 0 and the result is min(2, 0). A second MoveUp at y 0 stays at 0 either way. MoveBack from a view offset of 0 gives -5 and then -10 now, but stays at 0 afterwards. MoveForward from an offset of DISP_WIDTH - WIDTH - 2 currently lands 3 pixels past the limit; afterwards it stops exactly on DISP_WIDTH - WIDTH.

Two cases for the explosion. If a bomber at y 5 explodes, the shift puts the frame at -15 and the clamp brings it to 0. If a bomber explodes at the right limit, the shifted 60-pixel frame ends 27 pixels past the view edge, and the clamp moves it left by those 27 pixels.

Callers see one deliberate change. The bomber can no longer slide partly behind the left border; the old 5-pixel allowance plus one step of overshoot is gone. Nothing else in the interface changes. The move methods keep their names and signatures, still do nothing while exploding, and the step size is still config_GameSpeed. advance is left alone. It moves the sprite right with the scroll, and clamping it there against an intCurrentLeftX that the layer manager probably updates after advance could drag a bomber at the right edge backwards every tick. reset also keeps restoring the initial position directly. The layer manager probably resets the view around that call, and clamping against a stale left edge could move the bomber away from its start.

The comments need updating. The MoveUp comment describing the overshoot becomes false, the MoveBack comment should say where the sprite now stops, and the class header should say the sprite is kept inside the view rather than just steered within it. The helpers use only Math.min and Math.max next to the Math.abs the file already calls, plus setPosition, getWidth and getHeight, which the sprite inherits and which tests already use.

A test should pin down several cases. MoveUp from y 2 at speed 5 should end at 0. Repeated MoveDown from DISP_HEIGHT - HEIGHT should stay there. Repeated MoveBack should stop at exactly intCurrentLeftX. Repeated MoveForward should stop at intCurrentLeftX + DISP_WIDTH - WIDTH. Calling Explote on a bomber at the top edge should leave getY() at 0 and the whole 60x60 frame inside the view.

@@ -1,5 +1,6 @@
 /*
- * Player sprite that moves with the scroll, is steered within the visible area and fires from
+ * Player sprite that moves with the scroll, is steered and kept wholly inside the visible area
+ * (each step stops flush against an edge instead of crossing it) and fires from
  * pooled bullet arrays. Enemy contact drains the static energyLoad, which the canvas header also
  * draws. Once energy runs out, Explote swaps in the explosion sheet and advance counts its frames
  * down until it calls the canvas game-over. Every action method returns early while the explosion
@@ -134,11 +135,10 @@
     		return;
     	}
 
-    	// The bound is checked before moving, so one step can overshoot it. At y 2 with speed 5,
-    	// the sprite ends at -3.
-    	if (getY() >= 0) {
-    		move(0,-BomberGame.config_GameSpeed);
-    	}
+    	// A step that would cross the top edge stops on it, so at y 2 with speed 5 the sprite
+    	// ends at 0.
+    	setPosition(getX(), stepWithin(getY(), -BomberGame.config_GameSpeed,
+    			minAllowedY(), maxAllowedY()));
     }
 
     void MoveDown () {
@@ -146,9 +146,9 @@
     		return;
     	}
 
-    	if (getY() <= BomberLayerManager.DISP_HEIGHT - HEIGHT) {
-    		move(0,BomberGame.config_GameSpeed);
-    	}
+    	// Stops with the bottom row of the frame on the last row of the display.
+    	setPosition(getX(), stepWithin(getY(), BomberGame.config_GameSpeed,
+    			minAllowedY(), maxAllowedY()));
     }
 
     void MoveBack () {
@@ -158,10 +158,9 @@
     	}
 
     	// Horizontal limits are measured against intCurrentLeftX, the left edge of the current
-    	// view, not against layer coordinates.
-    	if (getX() - BomberLayerManager.intCurrentLeftX >= -5) {
-    		move(-BomberGame.config_GameSpeed,0);
-    	}
+    	// view, not against layer coordinates. The sprite stops flush with that edge.
+    	setPosition(stepWithin(getX(), -BomberGame.config_GameSpeed,
+    			minAllowedX(), maxAllowedX()), getY());
     }
 
     void MoveForward () {
@@ -170,9 +169,8 @@
     		return;
     	}
 
-    	if (getX() - BomberLayerManager.intCurrentLeftX <= BomberLayerManager.DISP_WIDTH - WIDTH) {
-    		move(BomberGame.config_GameSpeed,0);
-    	}
+    	setPosition(stepWithin(getX(), BomberGame.config_GameSpeed,
+    			minAllowedX(), maxAllowedX()), getY());
     }
 
     void Shoot (Bullet[] pBulletArray) {
@@ -247,12 +245,65 @@
     	// The explosion sheet has 60x60 frames, which replace the 36x11 bomber frames.
     	setImage(BomberLayerManager.theExplosion, 60, 60);
     	move(3,-20);
+    	// The larger frame, shifted up, can reach past an edge of the view; it is pulled back so
+    	// the whole explosion is drawn on screen.
+    	keepInsideView();
     	setFrameSequence(EXPLOTING_FRAME_SEQUENCE);
     }
 
   void vibrate() {
 	  BomberGameCanvas.theDisplay.vibrate(50);
   }
+
+    /*
+     * Bounds of the visible area that the sprite may occupy, in layer coordinates. They use the
+     * current frame size, so they hold for the 36x11 bomber frames and for the 60x60 explosion
+     * frames alike, and the horizontal ones follow the scroll through intCurrentLeftX.
+     */
+    int minAllowedX() {
+    	return BomberLayerManager.intCurrentLeftX;
+    }
+
+    int maxAllowedX() {
+    	return BomberLayerManager.intCurrentLeftX + BomberLayerManager.DISP_WIDTH - getWidth();
+    }
+
+    int minAllowedY() {
+    	return 0;
+    }
+
+    int maxAllowedY() {
+    	return BomberLayerManager.DISP_HEIGHT - getHeight();
+    }
+
+    /**
+     * Returns the coordinate reached by moving pDelta from pPos without crossing pMin or pMax.
+     * A step that would cross a bound stops on it. A coordinate already beyond the bound in the
+     * direction of the step is left where it is, so a step never pushes the sprite further out,
+     * while a step back towards the area is always taken in full.
+     */
+    static int stepWithin(int pPos, int pDelta, int pMin, int pMax) {
+    	int target = pPos + pDelta;
+    	if (pDelta < 0 && target < pMin) {
+    		return Math.min(pPos, pMin);
+    	}
+    	if (pDelta > 0 && target > pMax) {
+    		return Math.max(pPos, pMax);
+    	}
+    	return target;
+    }
+
+    /**
+     * Shifts the sprite by the least distance that puts its current frame wholly inside the
+     * visible area.
+     */
+    void keepInsideView() {
+    	int x = Math.max(minAllowedX(), Math.min(getX(), maxAllowedX()));
+    	int y = Math.max(minAllowedY(), Math.min(getY(), maxAllowedY()));
+    	if (x != getX() || y != getY()) {
+    		setPosition(x, y);
+    	}
+    }
   
   public boolean canShoot() {
 	  // Ticks count down, so the absolute difference is taken. The integer threshold 10 / speed
